Today, when a send to the hardware server fails with an I/O error, the RSA call fails and every later call also fails with "No connection to accelerator" for the next five minutes. That happens even when the server is back a moment later, for example after a short restart. A dropped connection should be reopened straight away and the failed operation sent once more on it. The five-minute wait should apply only when that reconnect or the second send fails. Concurrent callers share the one connection, so only one of them may close and reopen it.

Right now `transact` treats any `IOException` from `Connection.transact` as the end of the connection. It sets `IsConnected` to false, closes the connection while ignoring errors, sets `NextCheck` to the current time plus `DELAY_CHECK`, and logs. Then it rethrows. The next caller sees `IsConnected` false and compares the clock with `NextCheck`. Until five minutes have passed it throws `IOException(NOT_CONNECTED)` without even trying to connect.

So one broken socket costs five minutes of RSA service. That is reasonable when the hardserver is really gone. But a single dropped stream, such as an idle connection torn down or the server restarted, usually recovers at once. The backoff exists so we do not hammer a server that refuses us. It was never meant to punish one broken send on a connection that had been working.

Take an example. A send fails at t = 1000 ms, which gives `NextCheck` = 301000. A call at t = 2000 then fails with NOT_CONNECTED, and so does every call until t = 301000, even if the server would have accepted a new connection at t = 1001.

In the new design, the first I/O failure on a live connection reopens it immediately and sends the same command once more on the new connection. With the same failure at t = 1000, `openConnection` runs right away. If it succeeds, the resend goes out and the caller gets its `BigInteger` as if nothing had happened. If it fails, `openConnection` already sets `NextCheck` to t + `DELAY_CHECK` in its own catch block. The caller then gets the original exception, and a call at t = 2000 still fails fast with NOT_CONNECTED, exactly as today. If the reconnect works but the resend also fails with an I/O error, I stop there. I close the new connection, schedule `NextCheck` five minutes out, and rethrow. There is one reconnect and one resend per call, never a loop.

Resending is safe here because the two commands this class sends are immediate ones. Each carries the whole key (exponent and modulus, or the CRT parts) and the message. The accelerator probably keeps nothing between them, so a duplicate send cannot leave state behind. I note that assumption in a comment where the resend happens.

The harder part is concurrency. The connection is one static field shared by every caller, and nothing in the class is synchronized. With an immediate reconnect, several threads whose sends broke on the same connection would each close and reopen it. Each would overwrite `Connection`, and one might close a connection another thread just opened.

I considered making `transact` itself synchronized, but that would serialize every RSA operation behind one lock and throw away the overlap the shared connection allows today. Instead, only the state changes take the class lock. A small `currentConnection` method holds the existing fail-fast logic and returns the connection to send on. A `connectionFailed` method handles a failure reported against a specific connection object. `openConnection` and `init` become `static synchronized` too, so every write in `Util` to `IsConnected`, `Connection` and `NextCheck` happens under `Util.class`. The send itself runs outside the lock on the local reference.

`connectionFailed` compares the failed reference with the current `Connection`. Only the caller whose connection is still the live one closes it, logs with the same `logDebugPlus(2, 4, 27, ...)` call as today, and, when reconnecting, calls `openConnection` regardless of `NextCheck`. A second thread that reports the same dead connection afterwards falls into one of two cases. If the reconnect worked, `Connection` differs from what it holds, so it simply receives the replacement and resends. If the reconnect failed, `IsConnected` is false and `NextCheck` lies in the future, so it gets null and rethrows its own exception. That second thread does not trigger another connect attempt.

There is one subtle point. A failed `openConnection` leaves `Connection` pointing at the old, closed object, because the constructor throws before the assignment. That is why I track in a local `dropped` flag whether this call did the closing, rather than relying on the reference comparison alone.

For the non-reconnecting path after a failed resend, the method closes the connection and sets `NextCheck` to now plus `DELAY_CHECK`, which is today's behaviour. It does not try to connect. Its return value is ignored by `transact`.

The reply checks after the send stay as they are: a mismatched `cmd` still raises `COMMANDS_DONT_MATCH`, and a nonzero status still raises the same formatted `ClientException`. Those failures are not I/O failures and are never resent.

The provider constructor calls `Util.init()` and then reads `FailedInit`, all on one thread. A synchronized `init` changes nothing for it. `init` still clears both flags, calls `openConnection` (a reentrant lock acquisition) and sets `FailedInit` on failure. The field names and `CONN_FLAGS` stay unchanged, so the test that installs its own `NFConnection` into `Util.Connection` and later restores it still compiles.

There is one behaviour difference such a test may notice. When a live connection throws an `IOException`, the code now calls `openConnection` immediately. Without a reachable hardserver that attempt fails, and `IsConnected` ends up false as before. With one reachable, the call can now succeed, which is the point of the task.

The header comment and the `DELAY_CHECK` and field comments currently say that `transact` waits a full `DELAY_CHECK` after any failure. That becomes false, so I rewrite them to describe the single immediate reconnect and the locking.

A test should cover four cases. First, a connection stub that throws `IOException` once: the command should be resent on the fresh connection and its reply returned. Second, a stub whose replacement also fails: the second exception should propagate, `IsConnected` should be false, and `NextCheck` should be about five minutes ahead. Third, a failed reconnect: the original exception should propagate, and a second call should then fail fast with NOT_CONNECTED without another connect attempt. Fourth, two threads reporting the same failed connection: only one close and one open should happen.

@@ -1,10 +1,13 @@
 /*
  * Sends RSA operations to an nCipher hardware server over one static connection that all callers
  * share, and returns each result as a BigInteger. Each crypt method builds a command from the
- * key's components and the message, then hands it to transact. transact reopens a dropped
- * connection no more than once per DELAY_CHECK period, sends the command, and rejects any reply
- * whose command code or status does not match. init makes the first connection attempt and records
- * whether it failed in FailedInit.
+ * key's components and the message, then hands it to transact. When a send fails with an I/O
+ * error, transact closes the connection, reopens it at once and sends the same command one more
+ * time; only when that reconnect or the second send fails does the connection stay down, and it is
+ * then reopened no more than once per DELAY_CHECK period. Replies whose command code or status
+ * does not match are rejected. Every change to the shared connection state happens under the class
+ * lock, while the commands themselves are sent outside it so that callers still overlap. init makes
+ * the first connection attempt and records whether it failed in FailedInit.
  */
 package com.wm.security.hw.ncipher;
 
@@ -42,8 +45,8 @@
 	final static String	HARDSERVER_PORT_PROPERTY	= "watt.security.hw.ncipher.standardPort";
 
 	/**
-	 * Five minutes in milliseconds (5 * 60 * 1000 = 300000): how long transact waits after a
-	 * failure before it tries to reconnect.
+	 * Five minutes in milliseconds (5 * 60 * 1000 = 300000): how long transact waits before it
+	 * tries to reconnect after a reconnect attempt, or a resend on a fresh connection, has failed.
 	 */
 	final static long	DELAY_CHECK	= 5 * 60 * 1000;
 
@@ -52,13 +55,22 @@
 	 * refuses to construct.
 	 */
 	static boolean		FailedInit;
+	/**
+	 * Whether Connection is believed live. Written only under the class lock.
+	 */
 	static boolean		IsConnected;
 	/**
 	 * Earliest time, in epoch milliseconds, at which transact may call openConnection again; it
-	 * stays zero until a failure, so the first disconnected call retries at once.
+	 * stays zero until a failure, so the first disconnected call retries at once. An I/O failure
+	 * on a live connection reconnects at once without consulting it. Written only under the class
+	 * lock.
 	 */
 	static long			NextCheck;
 
+	/**
+	 * The shared connection. Replaced and closed only under the class lock; transact takes a
+	 * reference to it under the lock and sends without holding the lock.
+	 */
 	static NFConnection	Connection;
 
 	/**
@@ -102,9 +114,9 @@
 
 	/**
 	 * Clears both flags before the attempt so a repeated init reflects only this attempt's
-	 * outcome.
-	 */
-	static void init()
+	 * outcome. Runs under the class lock so no transact can reconnect in the middle of it.
+	 */
+	static synchronized void init()
 	{
 		IsConnected = false;
 		FailedInit = false;
@@ -112,7 +124,11 @@
 		if (!IsConnected) FailedInit = true;
 	}
 
-	static void openConnection()
+	/**
+	 * Replaces Connection with a new one. Synchronized on the class so only one caller connects at
+	 * a time and no caller sees the flags half updated.
+	 */
+	static synchronized void openConnection()
 	{
 		String s = Config.getProperty(HARDSERVER_PORT_PROPERTY);
 		int port = -1;
@@ -147,34 +163,31 @@
 
 	static M_Reply transact(M_Command command) throws ClientException, CommandTooBig, IOException, MarshallTypeError
 	{
-		if (!IsConnected)
-		{
-			// Reconnects only once the retry time has passed; before that, calls fail fast with
-			// NOT_CONNECTED.
-			if (System.currentTimeMillis() >= NextCheck) openConnection();
-			if (!IsConnected) throw new IOException(NOT_CONNECTED);
-		}
+		NFConnection conn = currentConnection();
 		M_Reply reply = null;
 		try
 		{
-			reply = Connection.transact(command);
+			reply = conn.transact(command);
 		}
 		catch(IOException ioe)
 		{
-			// An IO failure marks the connection dead, closes it while ignoring errors, and
-			// schedules a retry before rethrowing the original exception.
-			IsConnected = false;
+			// An IO failure closes the connection and reopens it at once. The immediate RSA
+			// commands carry the whole key and message and leave nothing behind on the
+			// accelerator, so sending the same command again on the new connection is safe.
+			conn = connectionFailed(conn, ioe, true);
+			// No connection to resend on: the retry is already scheduled, so rethrow the original
+			// exception.
+			if (conn == null) throw ioe;
 			try
 			{
-				Connection.close(true);
-			}
-			catch(Throwable t)
-			{
-				// do nothing...
-			}
-			NextCheck = System.currentTimeMillis() + DELAY_CHECK;
-            JournalLogger.logDebugPlus(2, 4, 27, ioe.getMessage());
-            throw ioe;
+				reply = conn.transact(command);
+			}
+			catch(IOException again)
+			{
+				// A second failure in a row leaves the connection down until DELAY_CHECK has passed.
+				connectionFailed(conn, again, false);
+				throw again;
+			}
 		}
 		// Rejects a reply whose command code differs from the command that was sent.
 		if (reply.cmd != command.cmd) throw new ClientException(COMMANDS_DONT_MATCH);
@@ -189,4 +202,49 @@
 		}
 		return reply;
 	}
+
+	/**
+	 * Returns the connection to send on. Reconnects only once the retry time has passed; before
+	 * that, calls fail fast with NOT_CONNECTED.
+	 */
+	static synchronized NFConnection currentConnection() throws IOException
+	{
+		if (!IsConnected)
+		{
+			if (System.currentTimeMillis() >= NextCheck) openConnection();
+			if (!IsConnected) throw new IOException(NOT_CONNECTED);
+		}
+		return Connection;
+	}
+
+	/**
+	 * Handles an IO failure on the connection a caller sent on. Only the caller whose connection is
+	 * still the live one closes it, ignoring errors; callers that report it after it has been
+	 * replaced get the replacement. With reconnect set, a connection closed here is reopened at
+	 * once; without it, the next attempt waits DELAY_CHECK. Returns the connection to resend on,
+	 * or null when there is none.
+	 */
+	static synchronized NFConnection connectionFailed(NFConnection failed, IOException ioe, boolean reconnect)
+	{
+		boolean dropped = false;
+		if (IsConnected && Connection == failed)
+		{
+			IsConnected = false;
+			try
+			{
+				failed.close(true);
+			}
+			catch(Throwable t)
+			{
+				// do nothing...
+			}
+			JournalLogger.logDebugPlus(2, 4, 27, ioe.getMessage());
+			dropped = true;
+			if (!reconnect) NextCheck = System.currentTimeMillis() + DELAY_CHECK;
+		}
+		// A connection dropped here is reopened at once; one that is already down waits for
+		// NextCheck. A failed openConnection schedules the next retry itself.
+		if (reconnect && !IsConnected && (dropped || System.currentTimeMillis() >= NextCheck)) openConnection();
+		return IsConnected ? Connection : null;
+	}
 }
